The bookmark screen tests only cover the confirming paths: deleting the second row, wiping everything, and opening the second row. Nothing checks that backing out of either delete dialog leaves the list alone, that deleting the first row keeps the rest intact, or that the first bookmark opens the reader at its own verse. The existing label checks also never confirm that no extra rows are shown. These gaps should be closed, so that a dialog which deletes on cancel or a list that keeps stale rows would fail the suite.

Every test starts from `openBookmarks`. It drives the reader to bookmark Psalm 23:1 and John 3:16, switches to the Bookmarks screen through the bottom navigation, and waits until the adapter holds two items. From there the tests press through to a result. `listsBothAndDeletesOneThroughItsDialog` reads the labels at positions 0 and 1, deletes position 1, confirms, and checks that position 0 is still Psalms. `deleteAllLeavesNoneAndSaysSo` confirms delete-all and checks for the "No Bookmarks" toast. `openingARowStartsTheReaderAtThatVerse` opens row 1 and checks for "John 3" and verse 16.

Each of these follows the confirm branch of a dialog. The only dialog helper is `confirm`, which clicks `BUTTON_POSITIVE`. If either dialog's negative button also ran the delete, or if the delete ran when the row's delete button was tapped rather than when it was confirmed, no test would notice. Every current delete test ends with the list smaller than before. A cancel test is the only kind that shows the dialog is really the gate.

The label checks have a weakness of their own. `rowLabel` reads one view holder at a time, so asserting positions 0 and 1 says nothing about a third row. After the single delete the test waits for a count of 1, but only as a polling condition, and then reads position 0. I want a single assertion that pins the whole visible list: the adapter count equals the number of expected labels, and each position carries its label in order. I will call it `assertRows(screen, String... labels)`. It asserts `bookmarkAdapter.getItemCount()` against `labels.length` and then loops over `rowLabel`. Because `rowLabel` idles first, the count check runs before any layout pass. That is fine, because every caller reaches it after `waitUntil` or an explicit `TestUtil.idle()`. With no labels it reduces to a count-of-zero check.

For the cancel paths I add `cancel()` beside `confirm()`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. Both dialogs probably offer a negative button, since the screen asks for confirmation. That still has to be checked against the dialog builders. If one of them lacks the button, `getButton` returns null and the test fails loudly instead of passing by accident.

I considered asserting a cancel by calling `dismiss()` on the dialog, or by pressing back. Neither exercises the button a user actually taps, and dismissing from the test bypasses any listener wired to the negative button. Clicking the real button mirrors `confirm` exactly, which keeps the two helpers symmetric and readable.

The cancel tests cannot wait for a count change, because nothing is supposed to change. Polling for a count of 2 would succeed immediately even if a delete were still in flight. So after `cancel()` they call `TestUtil.idle()` to flush the main looper, and only then call `assertRows(screen, "Psalms 23: 1", "John 3: 16")`. Today a broken cancel that deleted row 1 would leave the suite green. With the new test, the count assertion would see 1 against an expected 2 and fail.

Deleting the first row covers a different risk than deleting the second. A delete keyed by adapter position could easily remove the wrong bookmark, or leave the last row's view stale once the list shifts. Deleting position 0 and then checking `assertRows(screen, "John 3: 16")` pins both the surviving bookmark and the count of one. Under the present tests, a delete that always removed the last item would pass the existing case, since the survivor there is Psalms either way. The new case would fail with "Psalms 23: 1" where "John 3: 16" is expected.

Opening the first row complements the existing John case. Verse 1 is the degenerate value a reader might fall back to anyway, so it cannot prove the preference was written. The point of this case is the book and chapter: the toolbar should read "Psalms 23", following the row label format already asserted, and `readVerse` should be 1. Paired with the John case, which expects "John 3" and 16, this shows the reader takes its position from the tapped row and not from whatever was last read. The "Psalms 23" title is inferred from how "John 3" is rendered, so it should be confirmed on first run.

The existing first test switches to `assertRows` for both its before and after checks. That tightens it: the before check now also requires exactly two rows, and the after check requires exactly one row labelled Psalms. No existing assertion is dropped or loosened. The delete-all and open-row-1 tests stay as they are, and the new tests sit next to the cases they mirror. No imports change, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `TestUtil` are already in use.

@@ -52,16 +52,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // the adapter holds exactly these rows, in this order
+    static void assertRows(BookmarkActivity screen, String... labels) {
+        assertEquals(labels.length, screen.bookmarkAdapter.getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rowLabel(screen, i));
+        }
+    }
+
     @Test
     public void listsBothAndDeletesOneThroughItsDialog() {
         BookmarkActivity screen = openBookmarks();
-        assertEquals("Psalms 23: 1", rowLabel(screen, 0));
-        assertEquals("John 3: 16", rowLabel(screen, 1));
+        assertRows(screen, "Psalms 23: 1", "John 3: 16");
 
         clickRow(screen.recyclerView, 1, R.id.btn_delete);
         confirm();
         TestUtil.waitUntil(() -> screen.bookmarkAdapter.getItemCount() == 1);
-        assertEquals("Psalms 23: 1", rowLabel(screen, 0));
+        assertRows(screen, "Psalms 23: 1");
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        BookmarkActivity screen = openBookmarks();
+        clickRow(screen.recyclerView, 0, R.id.btn_delete);
+        confirm();
+        TestUtil.waitUntil(() -> screen.bookmarkAdapter.getItemCount() == 1);
+        assertRows(screen, "John 3: 16");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        BookmarkActivity screen = openBookmarks();
+        clickRow(screen.recyclerView, 1, R.id.btn_delete);
+        cancel();
+        TestUtil.idle();
+        assertRows(screen, "Psalms 23: 1", "John 3: 16");
     }
 
     @Test
@@ -74,6 +103,15 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        BookmarkActivity screen = openBookmarks();
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+        cancel();
+        TestUtil.idle();
+        assertRows(screen, "Psalms 23: 1", "John 3: 16");
+    }
+
+    @Test
     public void openingARowStartsTheReaderAtThatVerse() {
         BookmarkActivity screen = openBookmarks();
         clickRow(screen.recyclerView, 1, R.id.grand_layout);
@@ -81,4 +119,13 @@
         assertEquals("John 3", reader.toolbarTitle.getText().toString());
         assertEquals(16, readPref(reader, "readVerse"));
     }
+
+    @Test
+    public void openingTheFirstRowStartsTheReaderAtItsVerse() {
+        BookmarkActivity screen = openBookmarks();
+        clickRow(screen.recyclerView, 0, R.id.grand_layout);
+        BookReaderActivity reader = open(screen, BookReaderActivity.class);
+        assertEquals("Psalms 23", reader.toolbarTitle.getText().toString());
+        assertEquals(1, readPref(reader, "readVerse"));
+    }
 }
